The dashboard always lists its cards in one order: survey prompt, usage, compare, watt check, half-width cards, rewards, goals, full-width labs. The code that builds the grid content can hide most cards but cannot move any, so a household that mainly follows its goals has to scroll past everything else.

Let that code optionally say which parts of the dashboard come first. Anything it does not mention must still appear afterwards in today's order, and naming a part twice must not duplicate it. The half-width cards should move together, the top and bottom spacing should stay in place, and existing callers should see no difference.

The order of the dashboard is currently encoded as the order of statements in `invoke`. It adds the leading spacer, then one `addDashboardCard` call after another, then the trailing spacer. The comment above `invoke` says as much: reordering these calls reorders the items handed to the builder. The constructor offers a show flag for most cards, so a caller can remove something from the list, but it has no way to express a position.

That matters because the goals card and the full-width labs card come last in the method, after the survey, usage, compare, watt check, half-width and rewards calls. Someone who cares most about goals gets that card near the bottom, and the only way to raise it today is to hide the cards above it. Hiding is the wrong tool, and it does not even work for the watt check card, which is added with `show = true`.

The smallest unit that can sensibly move is not always a single card. The cards behind `showMiniCards` are half width, and they sit between full-width neighbours. If a caller could put a full-width card between two of them, a half-width card would probably be left alone on its line. I therefore treat the whole `if (showMiniCards)` group as one movable section, and each full-width card as a section of its own. That gives eight sections.

I name those sections with an enum nested in `DashboardGridContent`, called `Section`. Nesting it keeps the name out of the package, where a top-level name could clash with something else. The declaration order of its constants is the present call order, so the enum doubles as the definition of the standard order, and no second list has to be kept in step with it.

The caller expresses its preference through a new constructor parameter, `sectionOrder`, a `List<Section>` that defaults to an empty list. I considered asking for the complete order instead, but then every caller would have to repeat all eight constants, and a section introduced later would silently vanish from any list that did not know it. Treating the list as "these come first" avoids both problems, and it makes the empty list mean exactly today's layout.

The resolution is one expression: `sectionOrder.union(Section.values().toList())`. In Kotlin, `union` returns a set that iterates the elements of the first collection in their order, followed by those elements of the second that are not in it yet. Both rules I need follow from that. Omitted sections are appended in declaration order, and a section named twice keeps only its first position.

Take `listOf(Section.Goals, Section.MiniCards)` as an example. The present code has no place for such a value, and its items always come out as leading spacer, survey, usage, compare, watt check, half-width group, rewards, goals, full-width labs, trailing spacer. Under the new code the resolved order is `Goals`, `MiniCards`, `SurveyCTA`, `CumulativeUsage`, `Compare`, `WattCheck`, `Rewards`, `FullWidthLabs`, still between the two spacers. With an empty list the union is simply `Section.values()`, which is the same sequence as the present one. With `listOf(Section.Goals, Section.Goals)`, `Goals` comes first once and the other seven sections follow.

I resolve the order in a property initializer rather than on each `invoke`. The set is a copy, so a caller that later mutates the list it passed cannot change what an existing instance adds. That preserves the property the header comment promises, namely that one instance always adds the same items. Since only the resolved set is needed afterwards, `sectionOrder` can stay a plain constructor parameter and does not have to become a property.

`invoke` then shrinks to three steps: leading spacer, loop over the sections, trailing spacer. Keeping both spacers outside the loop means no ordering can push them between cards. The loop calls `addSection`, a `when` over the enum that dispatches to one private function per section. I prefer the `when` to a map from section to lambda, because the whole dispatch is readable in one place and the compiler can flag a constant that has no branch.

The card calls themselves keep their arguments and only move into those private functions. In particular, each call still passes its show flag to `addDashboardCard` even when the flag is false. I do not filter hidden sections out before the loop, because `addDashboardCard` may do something with a hidden card, and skipping the call would then change the result. Position and visibility stay independent: listing `Goals` first while `showGoalCard` is false does not make the card appear.

Compatibility depends on where the parameter goes. `DashboardFragment` constructs this class and passes the instance as `builderAction`. With the new parameter last and defaulted, a call that supplies its arguments inside the parentheses, by name or by position, still compiles and gets the same layout. The one form that would break is a trailing lambda for `onGoalCardClick`, which is unlikely on a constructor with this many parameters, but I should check the call before finishing.

Some comments stop being true once sections can move. The usage slot's comment refers to the survey card as the card above it, and the labs comment places the full-width labs card near the end. Both describe positions that now hold only for the standard order, so I reword them around the survey card itself and the `FullWidthLabs` section. The header comment calls the sequence fixed, and that needs the same care. For the watt check card I also note that leaving it out of the list does not hide it, since that is an easy misreading.

One point remains to be checked outside this class. If a caller builds a new instance with a different order while the dashboard is on screen, a card moves to another position in the grid. The calls here pass no key, so state remembered inside a card is probably tied to its position and may be lost on such a move. That does not affect callers that pick one order and keep it, and it does not arise at all with the default.

A test should use a recording `GridBuilder`, or whatever fake the grid library permits, and pin the sequence of added items. The cases worth having are the empty list giving the present order, a partial list moving its sections to the front with the rest following, a duplicate producing one section, and a list without `WattCheck` still adding that card. Two more checks belong there: the half-width cards stay adjacent when `MiniCards` moves, and the first and last items are always the spacers.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard's grid content as a function over a GridBuilder. The constructor captures
  * every visibility flag, the shared dashboard state and all click and data callbacks, and invoke
- * turns them into a fixed sequence of grid items. The sequence opens and closes with spacer items
- * that take the scope's maxLineSpan. Between the spacers, cards are added through
- * addDashboardCard, each with a show flag and a full or half width. Every captured value is a
- * read-only val, so one instance always adds the same items, and new flags or state need a new
- * instance.
+ * turns them into a sequence of grid items. The sequence opens and closes with spacer items that
+ * take the scope's maxLineSpan. Between the spacers, cards are added section by section through
+ * addDashboardCard, each with a show flag and a full or half width. The caller may name the
+ * sections that come first, and the others follow in their standard order. Every captured value is
+ * a read-only val and the section order is resolved once, so one instance always adds the same
+ * items, and new flags, state or order need a new instance.
  */
 package com.brasarix.androidclient.ui.dashboard
 
@@ -26,6 +27,11 @@
  * Implements (GridBuilder) -> Unit, so an instance can be passed directly where a grid-building
  * lambda is expected. Most slots receive the whole DashboardState, while the solar and panel cards
  * get only their sub-states.
+ *
+ * sectionOrder lists the sections to place first. Sections it leaves out follow in the order in
+ * which Section declares them, and a repeated section keeps its first position. The list decides
+ * positions only: whether a card is shown still depends on the show flags alone. The default, an
+ * empty list, gives the standard order.
  */
 internal class DashboardGridContent(
     private val showSurveyCTA: Boolean,
@@ -59,7 +65,8 @@
     private val onLabsCardClick: () -> Unit,
     private val onRewardsClick: () -> Unit,
     private val goalViewListener: GoalView.GoalViewListener?,
-    private val onGoalCardClick: () -> Unit
+    private val onGoalCardClick: () -> Unit,
+    sectionOrder: List<Section> = emptyList()
 ) : (GridBuilder) -> Unit {
     // Full-width spacers of verticalPadding height above and below the cards.
     private val gridLeadingSpan: (GridItemSpanScope) -> Int = { it.maxLineSpan }
@@ -69,14 +76,45 @@
     private val gridTrailingSpan: (GridItemSpanScope) -> Int = { it.maxLineSpan }
     private val gridTrailingItem: @Composable () -> Unit = { Spacer(Modifier.height(verticalPadding)) }
 
-    // Adds items in a fixed order: leading spacer, survey call to action, usage, compare, watt
-    // check, the optional half-width group, rewards, goals, full-width labs and trailing spacer.
-    // Reordering these calls reorders the items handed to the builder.
+    // Every section exactly once: first the ones the caller asked for, then the rest in declaration
+    // order. union keeps that iteration order and copies the caller's list, so later changes to the
+    // list do not reach this instance.
+    private val sections: Set<Section> = sectionOrder.union(Section.values().toList())
+
+    // Adds the leading spacer, all sections in their resolved order and the trailing spacer. The
+    // spacers are not sections, so no order can move them between the cards.
     override fun invoke(verticalGrid: GridBuilder) {
         verticalGrid.addItem(
             span = gridLeadingSpan,
             content = gridLeadingItem
         )
+        sections.forEach { section ->
+            addSection(verticalGrid, section)
+        }
+        // The trailing spacer mirrors the leading one, so the last card gets verticalPadding of
+        // space below it just as the first gets it above.
+        verticalGrid.addItem(
+            span = gridTrailingSpan,
+            content = gridTrailingItem
+        )
+    }
+
+    // Hidden cards are not filtered out here. Each function passes its show flag on to
+    // addDashboardCard, which decides what a hidden card means for the grid.
+    private fun addSection(verticalGrid: GridBuilder, section: Section) {
+        when (section) {
+            Section.SurveyCTA -> addSurveyCTA(verticalGrid)
+            Section.CumulativeUsage -> addCumulativeUsage(verticalGrid)
+            Section.Compare -> addCompare(verticalGrid)
+            Section.WattCheck -> addWattCheck(verticalGrid)
+            Section.MiniCards -> addMiniCards(verticalGrid)
+            Section.Rewards -> addRewards(verticalGrid)
+            Section.Goals -> addGoals(verticalGrid)
+            Section.FullWidthLabs -> addFullWidthLabs(verticalGrid)
+        }
+    }
+
+    private fun addSurveyCTA(verticalGrid: GridBuilder) {
         verticalGrid.addDashboardCard(
             show = showSurveyCTA,
             width = DashboardCardWidth.Full
@@ -86,13 +124,17 @@
                 onSurveyCTAClick = onSurveyCTAClick
             )
         }
+    }
+
+    private fun addCumulativeUsage(verticalGrid: GridBuilder) {
         verticalGrid.addDashboardCard(
             show = showCumulativeUsageCard,
             width = DashboardCardWidth.Full
         ) {
             // The usage slot also receives onSurveyCTAClick, so it can trigger the same survey
-            // action as the card above it. The last-values and displayed-points setters let the
-            // slot report values back through the caller's callbacks.
+            // action as the survey card, wherever that card is placed. The last-values and
+            // displayed-points setters let the slot report values back through the caller's
+            // callbacks.
             UsageCardSlot(
                 cumulativeUsageData = cumulativeUsageData,
                 state = state,
@@ -103,6 +145,9 @@
                 onSurveyCTAClick = onSurveyCTAClick
             )
         }
+    }
+
+    private fun addCompare(verticalGrid: GridBuilder) {
         verticalGrid.addDashboardCard(
             show = showCompareCard,
             width = DashboardCardWidth.Full
@@ -112,8 +157,12 @@
                 onCompareCardClick = onCompareCardClick
             )
         }
-        // The watt check card is the only card added with show hard-coded to true, so no
-        // constructor flag controls it.
+    }
+
+    // The watt check card is the only card added with show hard-coded to true, so no constructor
+    // flag controls it. Leaving WattCheck out of sectionOrder does not hide it either, it only
+    // keeps the card behind the sections that are listed.
+    private fun addWattCheck(verticalGrid: GridBuilder) {
         verticalGrid.addDashboardCard(
             show = true,
             width = DashboardCardWidth.Full
@@ -122,6 +171,11 @@
                 onWattCheckCardClick = onWattCheckCardClick
             )
         }
+    }
+
+    // The half-width cards form a single section. They always move together, so a full-width card
+    // can never end up between two of them.
+    private fun addMiniCards(verticalGrid: GridBuilder) {
         // showMiniCards gates the whole half-width group, and when it is true each of the five
         // cards still depends on its own flag. For example, showMiniCards true with showSolarCard
         // false still adds the carbon, energy sources, panel and labs cards according to their own
@@ -169,7 +223,7 @@
             }
 
             // The labs card can appear in two places. It is half width inside the mini-card group
-            // under showHalfWidthLabsCard, and full width near the end under
+            // under showHalfWidthLabsCard, and full width in the FullWidthLabs section under
             // showFullWidthLabsCard, and both share onLabsCardClick.
             verticalGrid.addDashboardCard(
                 show = showHalfWidthLabsCard,
@@ -180,6 +234,9 @@
                 )
             }
         }
+    }
+
+    private fun addRewards(verticalGrid: GridBuilder) {
         verticalGrid.addDashboardCard(
             show = showRewardsCard,
             width = DashboardCardWidth.Full
@@ -189,6 +246,9 @@
                 onRewardsClick = onRewardsClick
             )
         }
+    }
+
+    private fun addGoals(verticalGrid: GridBuilder) {
         verticalGrid.addDashboardCard(
             show = showGoalCard,
             width = DashboardCardWidth.Full
@@ -198,6 +258,9 @@
                 onGoalCardClick = onGoalCardClick
             )
         }
+    }
+
+    private fun addFullWidthLabs(verticalGrid: GridBuilder) {
         verticalGrid.addDashboardCard(
             show = showFullWidthLabsCard,
             width = DashboardCardWidth.Full
@@ -206,12 +269,24 @@
                 onLabsCardClick = onLabsCardClick
             )
         }
-        // The trailing spacer mirrors the leading one, so the last card gets verticalPadding of
-        // space below it just as the first gets it above.
-        verticalGrid.addItem(
-            span = gridTrailingSpan,
-            content = gridTrailingItem
-        )
+    }
+
+    /**
+     * The parts of the dashboard that can be placed independently of each other. The declaration
+     * order is the standard order of the dashboard, so moving a constant moves its section for
+     * every caller that does not list it in sectionOrder.
+     */
+    enum class Section {
+        SurveyCTA,
+        CumulativeUsage,
+        Compare,
+        WattCheck,
+
+        // All half-width cards: carbon, energy sources, solar, panel and half-width labs.
+        MiniCards,
+        Rewards,
+        Goals,
+        FullWidthLabs
     }
 
 }
